The themed goods screen asks for its products once, when it opens, and never again. If the request fails, or the server returns no items, the list simply stays blank. The user gets no sign of whether it is still loading, has nothing to show or has failed, and the only way to try again is to leave the screen and come back. While the list is empty, the screen should say which of these three states it is in, and a tap on that message should request the goods again. A repeated request must not show any product twice.

Today the list is filled in exactly one place. initData calls NetWorkRequest.getGoodsLists with the fixed id string "2179864,2179863". Its callback overrides only onSuccess. That method appends the items to mDatas and calls notifyDataSetChanged, and only when the item list is non-null and has at least one entry. Nothing else ever adds to mDatas. The header comment says so directly: the list is loaded only in initData and is never reloaded.

That leaves three situations that all look the same to the user, a blank RecyclerView under the back button. The first is the time before the response arrives. The second is a successful response whose items are null or empty, which the code deliberately ignores. The third is a failed request: onError is not overridden, so whatever the shared JsonCallback does by default is all that happens. In none of these cases is there anything on screen to tap. The only recovery is finish() through iv_back and opening the screen again. For a screen whose whole job is to show two products, that gap is the main weakness.

The adapter already gives me a place to put such a message. It is a BaseQuickAdapter, which supports an empty view that it shows by itself whenever its data list is empty and hides once there are rows. So I do not need to touch the layout or the binding, and I do not need to toggle visibility by hand on every state change. I build one TextView in initView, right after the adapter is attached, and hand it to mAdapter.setEmptyView. It gets match-parent width, wrap-content height, centred gravity and padding of 48 dp, with the pixel value taken from the display density. After that, every state only has to change its text.

I considered adding a pull-to-refresh container instead. That would mean a new widget in the layout XML and probably a new dependency, which this change should not bring in. Refresh is also only really needed when the list is empty: once the two products are showing, there is nothing a retry would improve. A tappable empty view covers exactly the cases that are broken today and leaves the populated screen as it is.

The request itself moves out of initData into a private loadGoods method. initData just calls it, and the state view's click calls it again. Because the same request can now run more than once, the old addAll-into-mDatas logic would duplicate products if a second success followed a first one. On a non-empty response I therefore clear mDatas before adding the new items, so the list always mirrors the latest response. For a null or empty item list I keep the existing rule: mDatas is not touched, and I only change the state text, and only if mDatas is empty. I keep the comment about the order of the rows, because addAll still preserves the response order.

Failure handling goes into an onError override. I call super.onError first, because the shared JsonCallback probably shows a toast or does other common error work that this screen should keep. Then, if mDatas is still empty, I switch the text to a failed message that invites a retry. The text is only changed when the list is empty, because with rows present the empty view is not on screen anyway.

Repeated taps need a guard. ClickUtils.isFastDoubleClick already filters very fast double taps in onClick, and I route the state view through that same onClick by registering the activity as its listener. A slow second tap while a request is still in flight would still start another request, though, and two overlapping responses could both fill the list. So I add a boolean mLoading. loadGoods returns early when it is true, sets it before calling getGoodsLists, and an onFinish override resets it after calling super.onFinish. OkGo calls onFinish after both success and error, so the flag cannot get stuck. I set the click listener in initView next to where the view is created, rather than in setListener. That way it does not depend on the order in which the base class calls those hooks.

In onClick the state view has no id to switch on, so I compare v with mStateView directly. The comparison sits after the fast-double-click check and before the existing switch, and that branch returns after calling loadGoods. The iv_back case is left as it is.

The texts are literal Chinese strings, in keeping with the screen's own naming: "加载中..." while a request runs, "暂无商品，点击重试" for an empty response, and "加载失败，点击重试" for a failure. loadGoods sets the loading text every time it starts, so a retry after a failure visibly goes back to loading before it settles.

Two examples show the difference. Take a first open where the request fails. Under the present lines, onSuccess never runs, mDatas stays at size 0 and the screen shows nothing for good. Under the new lines, the empty view reads "加载中...", then onError sets "加载失败，点击重试" and onFinish clears mLoading. A tap runs loadGoods again, and a successful response with items for both ids clears the still-empty mDatas, adds the two rows and calls notifyDataSetChanged. The adapter then hides the message and shows the products. Now take a success whose items list is empty. Today nothing happens. With the change, mDatas stays empty and the empty view reads "暂无商品，点击重试".

Some documentation has to follow. The file header's claim that the list is never reloaded becomes false, so I rewrite that sentence to describe the state line and the tap-to-retry. The javadoc on mDatas says only the initData callback adds to it. The adding now happens in the callback of the goods request, which is no longer tied to initData, so I reword it. The two new fields get short comments of their own. The id extra passed to GoodsDetailsActivity, the request parameters and the back handling are all unchanged.

For a test I would pin down three things. A failed first load followed by a successful retry should end with exactly the response's items, with nothing left over from earlier. Two successive successful loads should never make the list longer than one response. A tap on the state view while a request is in flight should not start a second call to getGoodsLists.

@@ -1,14 +1,17 @@
 /*
  * Full-screen product list for a themed zone. initData fetches a fixed set of goods through
  * NetWorkRequest.getGoodsLists and adds them to mDatas, which the adapter displays. Tapping a row
- * opens GoodsDetailsActivity with that product's Pro_ID. In this screen the list is loaded only in
- * initData and is never reloaded.
+ * opens GoodsDetailsActivity with that product's Pro_ID. While the list is empty, a tappable state
+ * line says whether it is loading, empty or failed, and tapping it requests the goods again.
  */
 package com.obrenia.acquire.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +39,17 @@
     private ActivityAntiepidemicBinding binding;
     private AntiepidemicAdapter mAdapter;
     /**
-     * Shared with the adapter; only the initData callback adds to it.
+     * Shared with the adapter; only the goods request callback fills it.
      */
     private List<GoodsBean> mDatas = new ArrayList<>();
+    /**
+     * Shown by the adapter while mDatas is empty; tapping it requests the goods again.
+     */
+    private TextView mStateView;
+    /**
+     * True while a goods request is in flight, so taps on the state line do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new AntiepidemicAdapter(mDatas);
         binding.recyclerView.setAdapter(mAdapter);
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(this);
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -79,16 +98,46 @@
 
     @Override
     public void initData() {
+        loadGoods();
+    }
+
+    /**
+     * Requests the zone's goods. A non-empty response replaces mDatas, so a repeated request never
+     * shows a product twice; otherwise mDatas stays as it was and the state line says why.
+     */
+    private void loadGoods() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStateView.setText("加载中...");
         // The ids are sent as one comma-separated string, and rows appear in the order the
         // response lists them, since addAll keeps that order.
         NetWorkRequest.getGoodsLists(this, "2179864,2179863", new JsonCallback<BaseResult<List<GoodsBean>>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
-                // A null or empty item list leaves mDatas and the screen unchanged.
+                // A null or empty item list leaves mDatas unchanged and only updates the state line.
                 if (response.body().getItems()!=null&&response.body().getItems().size()>0){
+                    mDatas.clear();
                     mDatas.addAll(response.body().getItems());
                     mAdapter.notifyDataSetChanged();
+                } else if (mDatas.isEmpty()) {
+                    mStateView.setText("暂无商品，点击重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseResult<List<GoodsBean>>> response) {
+                super.onError(response);
+                if (mDatas.isEmpty()) {
+                    mStateView.setText("加载失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mLoading = false;
             }
         });
     }
@@ -104,6 +153,11 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        // The state line has no id; a tap on it retries the goods request.
+        if (v == mStateView) {
+            loadGoods();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
